A failed first name lookup makes the whole daily doubler fetch fail, and a blank name passes straight through. Callers need a way to supply a substitute name, so that a user without a usable name still gets doubler info. Existing calls must behave as before.

The doubler info comes from zipping the app load result with the prize status, and the user's first name is then joined on with `zipWith`. That makes a cosmetic value as critical as the prize itself: if `getUserFirstName` signals an error, the combined observable errors too, even when both other sources have succeeded. A null or blank name is not caught either, because it goes directly to `setUserFirstName`.

I don't want to change `fetchDailyDoublerInfo` itself. The daily doubler animation calls it with credentials alone, and it may rely on the error reaching its callbacks. I also can't pick a suitable substitute here, since that is display text and belongs to the caller. So the tolerant behaviour becomes a separate public method that takes the fallback name, and both methods share one private pipeline. The only difference between them is a transformer applied to the name stream: the existing method passes it through untouched, while the new one maps unusable names and recovers from errors. Using a transformer rather than a ready-made name observable keeps `getUserFirstName` being called where it is now, after the zip is assembled.

The recovery has to sit on the name stream, not on the combined result. Placed after the join, it would also hide failures from the app data or the prize status, and there would be no `DoublerInfo` to return. Those failures must still reach the subscriber in both methods. A usable name is kept exactly as received; trimming only serves the blank check.

Take a name of "  " and a fallback of "Friend": today the info carries "  ", and the new method gives it "Friend". If the lookup errors, today the subscriber gets that error, while the new method emits info with "Friend". Tests should pin both cases, a normal name such as "Ana" surviving, a prize status error still propagating, and the existing method still failing when the name lookup fails.

@@ -38,6 +38,21 @@
 
     // Combines the app data with the stored daily prize, then adds the user's first name.
     public Observable<DoublerInfo> fetchDailyDoublerInfo(UserCredentials pUserCredentials) {
+        return combineDoublerInfo(pUserCredentials, firstNames -> firstNames);
+    }
+
+    // Same, but uses the given name when the first name is blank or its lookup fails. Errors from
+    // the app data or the daily prize still reach the subscriber.
+    public Observable<DoublerInfo> fetchDailyDoublerInfoWithFallbackName(UserCredentials pUserCredentials,
+                                                                         String pFallbackFirstName) {
+        return combineDoublerInfo(pUserCredentials, firstNames -> firstNames
+                .map(firstName -> firstName == null || firstName.trim().isEmpty() ? pFallbackFirstName : firstName)
+                .onErrorReturn(error -> pFallbackFirstName));
+    }
+
+    // The transformer is applied to the user's first name only, before it is added to the info.
+    private Observable<DoublerInfo> combineDoublerInfo(UserCredentials pUserCredentials,
+                                                       Observable.Transformer<String, String> pFirstNameTransformer) {
 
         // Casting once lets the zip below read the impl's appDataService and dailyPrizeDAO fields
         // directly.
@@ -47,7 +62,8 @@
         return Observable.zip(((AppDataServiceImpl) dailyPrizeServiceImpl.appDataService).loadAppLoadManager(false, false),
                         RxJavaInterop.toV1Single(((DailyPrizeDAOImpl) dailyPrizeServiceImpl.dailyPrizeDAO).getDailyPrizeStatus(pUserCredentials, true)).toObservable(),
                         DailyPrizeServiceImpl::buildDoublerInfo)
-                .zipWith(((SessionServiceImpl) sessionService).getUserFirstName().toObservable(), (DoublerInfo dailyDoublerInfo, String userFirstName) -> {
+                .zipWith(((SessionServiceImpl) sessionService).getUserFirstName().toObservable().compose(pFirstNameTransformer),
+                        (DoublerInfo dailyDoublerInfo, String userFirstName) -> {
                     // The DoublerInfo built by buildDoublerInfo is changed in place and returned,
                     // so no copy is made.
                     dailyDoublerInfo.setUserFirstName(userFirstName);
